Setting a "newer than" time on an OsmQuery only works when the info level is All. With the default level, OnlyTaggedNodes, the time is stored and then silently ignored. The request still asks for every tagged node in the box, however old it is. A caller who asks for recent changes only gets the full data set back, with no hint that the filter was dropped. The time filter should apply at both info levels. The requests built today without a time, or with a time at level All, must stay exactly as they are.

The query object stores its options and only builds the URL in toString. That method has two branches chosen by infoLevel. The OnlyTaggedNodes branch formats one node box selector into coords. It then appends one statement per tag key, each of the form coords plus a has-key filter, and wraps them all in parentheses. The All branch formats three selectors, for node, relation and way. Only in that branch does it check newerThan. When newerThan is set, it formats the date with a UTC SimpleDateFormat and appends (newer:"...") to each of the three selectors.

That check is the whole problem. newerThan is read in exactly one place, inside the else branch. The OnlyTaggedNodes branch never looks at it. OnlyTaggedNodes is also the default info level, so a caller who builds a query, calls setNewerThan and keeps the default gets a request with no time restriction at all. Nothing signals this: there is no exception and no change in the URL.

To make it concrete, take a box with west 8.0, north 50.01, east 8.015, south 50.0, and a newerThan of 1514764800000 milliseconds, which is 2018-01-01 at midnight UTC. At level All the node selector today is node(50.0000,8.0000,50.0100,8.0150)(newer:"2018-01-01T00:00:00.000Z"), and the relation and way selectors get the same suffix. At level OnlyTaggedNodes the first statement today is node(50.0000,8.0000,50.0100,8.0150)["aerialway"]; with no time anywhere. Every later key repeats that pattern.

The fix I want is for the timestamp filter to be part of the box selector itself, whatever the element type or level. I will pull the selector formatting into one private helper. It takes the element type name, formats it with the same Locale.US pattern and the same south, west, north, east order, and appends the newer filter when newerThan is non-null. The UTC SimpleDateFormat with its pattern and the 'Z' comment moves into that helper unchanged.

With the helper in place, the All branch builds its three selectors by calling it with "node", "relation" and "way". The three mutable strings and the separate if block go away. The rest of that expression is untouched: the format call with baseUrl and outputFormat, the opening parenthesis, the semicolons between selectors and the closing ";)". The output at level All is therefore character for character what it is today, both with and without a time. That matters because the offline map code builds exactly this kind of query, with setNewerThan, json output and quadtile ordering, and it must keep receiving the same URL.

The OnlyTaggedNodes branch sets coords from the same helper with "node". Since every per-key statement is built as coords followed by the has-key filter, the time filter reaches all of them without touching the loop. In the example above, the first statement becomes node(50.0000,8.0000,50.0100,8.0150)(newer:"2018-01-01T00:00:00.000Z")["aerialway"];. Without a time, coords is node(50.0000,8.0000,50.0100,8.0150), exactly as before. So the plain tagged query, which the downloader and the existing test build without a time, does not change.

The code suggests a cheaper alternative: copy the existing if block into the tagged branch and append the suffix to coords there. That would work, but the date pattern, the time zone line and the filter syntax would then live in two places that could drift apart. The helper also removes the three near-identical format calls in the All branch, which differ only in the element name.

Another option would be to reject the combination by throwing when a time is set at level OnlyTaggedNodes. Overpass accepts the newer filter on node selectors, so there is no reason to refuse. Also, nothing in the setters suggests the two options were meant to be mutually exclusive.

Filter order inside a tagged statement is a small decision. I put the newer filter right after the bbox and before the has-key filter, because it belongs to the shared selector. Overpass probably treats chained filters as an intersection regardless of order, so node(bbox)(newer:...)["key"] selects the same set as the other arrangement. Keeping it inside coords means the loop and its comment stay accurate: each key still adds node(...)["amenity"]; as described.

Calling the helper three times at level All creates three SimpleDateFormat instances instead of one. Each formats the same Date, so the three suffixes are identical, just as they are now. The cost is negligible next to a network request. A fresh formatter per call also keeps toString free of shared mutable formatter state. I leave the default locale of String.format and SimpleDateFormat as it is, so the timestamp text does not change for anyone.

Null handling stays as it is. The helper appends the filter only when newerThan is not null. I annotate the setNewerThan parameter as @Nullable to document that passing null clears the filter, which already worked because newerThan is only used after a null check. The signature stays compatible, and the offline map code can keep passing its lastModified value.

Comments need attention in several places. The file header says the info level chooses between the two unions and that meta and quadtile extend the output. It should also say that any set time restricts every box selector at both levels. The coords comment in the tagged branch currently gives the Locale.US example inline with the format call. Now that the call moves into the helper, that comment has to describe the helper's result and note that the example holds when no time is set. The helper carries the Locale.US explanation itself. I also document newerThan and setNewerThan, since their meaning is exactly what was misleading.

A test should pin down three things. First, a tagged query without a time still produces the same URL as before. For the box in the example that means the first statement is node(50.0000,8.0000,50.0100,8.0150)["aerialway"];. Second, a tagged query with Date 1514764800000 contains (newer:"2018-01-01T00:00:00.000Z") once per tag key, 27 times, and no statement lacks it. Third, the All query with that time, with the rambler provider, json, no meta and quadtiles, produces the same string as today. Its end is ;out%20qt; because downloadMeta is false and orderByQuadtiles is true.

Callers will notice exactly one change: the OnlyTaggedNodes URL gets the newer filter when a time has been set. That is the point of the work. Every other combination of provider, format, meta, quadtile and level produces the same string as now. Quote characters in the newer filter stay unencoded, as they already are in the has-key filters.

@@ -3,7 +3,9 @@
  * one of two public interpreter endpoints. The setters only store values and nothing is built
  * until toString runs, so options can be changed in any order beforehand. The info level chooses
  * between a union of per-key node filters and a union of all nodes, relations and ways in the box.
- * The meta and quadtile flags then extend the final output statement.
+ * Every box selector in either form carries the newer filter when a time is set, so only elements
+ * changed after that time are requested. The meta and quadtile flags then extend the final output
+ * statement.
  */
 package com.belverex;
 
@@ -38,6 +40,10 @@
     double east;
     String outputFormat = "xml";
     boolean downloadMeta = true;
+    /**
+     * When set, every box selector gets a newer filter so that only elements changed after this
+     * time are requested, whatever the info level. Null requests elements regardless of age.
+     */
     @Nullable
     Date newerThan = null;
     private boolean orderByQuadtiles = false;
@@ -58,7 +64,11 @@
         this.east = east;
     }
 
-    public void setNewerThan(Date time){
+    /**
+     * Restricts the query to elements changed after the given time, for both info levels.
+     * @param time The cut-off instant, written as UTC in the request, or null to drop the filter.
+     */
+    public void setNewerThan(@Nullable Date time){
         this.newerThan = time;
     }
 
@@ -96,9 +106,10 @@
             // Display names of the keys to filter on. Each becomes an OSM key by turning spaces
             // into underscores and lowercasing, so "Public Transport" yields public_transport.
             final String[] tagKeys = {"Aerialway","Aeroway","Amenity","Barrier","Boundary","Building","Craft","Emergency","Geological","Highway","Historic","Landuse","Leisure","Man Made","Military","Natural","Office","Place","Power","Public Transport","Railway","Religion","Route","Shop","Sport","Tourism","Waterway"};
-            // Locale.US keeps the decimal separator a dot. With south 52.5, west 13.3, north 52.6
-            // and east 13.4 this gives node(52.5000,13.3000,52.6000,13.4000).
-            String coords = String.format(Locale.US, "node(%1$.4f,%2$.4f,%3$.4f,%4$.4f)", south, west, north, east);
+            // Every node statement starts from the same box selector, which also carries the
+            // newer filter when a time is set. With south 52.5, west 13.3, north 52.6 and east
+            // 13.4 and no time this is node(52.5000,13.3000,52.6000,13.4000).
+            String coords = selectInBox("node");
             StringBuilder sb = new StringBuilder();
             sb.append(String.format(baseUrl + "?data=[out:%s][timeout:3600];", outputFormat) + "(");
             for(String key : tagKeys){
@@ -113,24 +124,12 @@
             ret = sb.toString();
         }
         else{
-            String selectNodesInBox = String.format(Locale.US, "node(%1$.4f,%2$.4f,%3$.4f,%4$.4f)", south, west, north, east);
-            String selectRelationsInBox = String.format(Locale.US, "relation(%1$.4f,%2$.4f,%3$.4f,%4$.4f)", south, west, north, east);
-            String selectWaysInBox = String.format(Locale.US, "way(%1$.4f,%2$.4f,%3$.4f,%4$.4f)", south, west, north, east);
-            if (this.newerThan != null){
-                // The same timestamp filter is appended to all three selectors, so only elements
-                // changed after newerThan are requested.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // the trailing 'Z' marks the timestamp as UTC
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                selectNodesInBox += String.format("(newer:\"%s\")", sdf.format(this.newerThan));
-                selectRelationsInBox += String.format("(newer:\"%s\")", sdf.format(this.newerThan));
-                selectWaysInBox += String.format("(newer:\"%s\")", sdf.format(this.newerThan));
-            }
-
+            // The same selector helper serves all three element types, so a newerThan time
+            // restricts nodes, relations and ways alike.
             ret = String.format(baseUrl + "?data=[out:%s][timeout:3600];", outputFormat) + "("
-                    + selectNodesInBox
-                    + ";" + selectRelationsInBox
-                    + ";" + selectWaysInBox
+                    + selectInBox("node")
+                    + ";" + selectInBox("relation")
+                    + ";" + selectInBox("way")
                     + ";)";
         }
 
@@ -141,6 +140,24 @@
         return ret;
     }
 
+    /**
+     * Builds the box selector for one element type, such as
+     * node(52.5000,13.3000,52.6000,13.4000), followed by the newer filter when a time is set.
+     * Locale.US keeps the decimal separator a dot whatever the default locale is.
+     * @param elementType The Overpass element type: node, relation or way.
+     */
+    private String selectInBox(String elementType) {
+        String selector = String.format(Locale.US, "%1$s(%2$.4f,%3$.4f,%4$.4f,%5$.4f)", elementType, south, west, north, east);
+        if (this.newerThan != null){
+            // Only elements changed after newerThan are requested.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // the trailing 'Z' marks the timestamp as UTC
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            selector += String.format("(newer:\"%s\")", sdf.format(this.newerThan));
+        }
+        return selector;
+    }
+
     public void setOutputFormat(String o) {
         outputFormat = o;
     }
